Wallet data can only be parcelled once every one of its card fields has been set. If an instance is still being filled in, for example with no cardHolderName yet, writing it to a parcel throws, so a half-built wallet cannot be kept across a save and restore.

Let a partly filled instance go through a parcel. Fields that were set must come back with their values, and fields that were unset must come back unset rather than as empty strings, so that validation still reports them as missing. The parcel layout and the handling of complete instances must not change.

The five card strings are lateinit properties, as the isInitialized checks in validate show. writeToParcel passes each of them straight to parcel.writeString. Reading a lateinit property that has no value throws UninitializedPropertyAccessException, so the first unset field ends the write. The class has a perfectly good notion of "not set yet", and validate is built on it, but parcelling does not respect it.

The reading side has the opposite habit. The parcel constructor turns a null string into "", so every field ends up initialized whatever the parcel holds. If I only made the write tolerant, a missing cardHolderName would come back as "", and validate, which tests isInitialized and not content, would accept it. A wallet that failed validation before the round trip would pass it afterwards. That is worse than the present exception, so both sides have to change together.

The natural marker for an unset field is null. Parcel.writeString accepts null and readString returns it, so I need no extra flags and no new slot in the layout. When a field is set, the same string goes into the same position as today. The alternative of writing "" for an unset field would lose the difference between a blank value and no value, and an empty localizedDescription may be a legitimate thing to receive. Skipping unset fields altogether would shift every later string by one position, which is exactly the silent swap that the constructor's comment warns about.

On the write side, each call therefore asks isInitialized and passes either the value or null. On the read side, each line becomes readString with a safe call that assigns only when the result is not null. The read itself happens unconditionally, so one string is consumed per field and the order stays aligned even when several fields in a row are absent.

Take an instance with cardNetwork "Visa", primaryAccountSuffix "1234", encryptionScheme "EC_v1", no cardHolderName and localizedDescription "Visa 1234". Under the present lines, the superclass part and three strings are written, and then reading cardHolderName throws. Under the new lines the parcel receives "Visa", "1234", "EC_v1", null and "Visa 1234". The restored object has four fields set and cardHolderName unset, and validate throws the RuntimeException for cardHolderName, provided the superclass checks pass. With cardHolderName set to "" instead, "" is written and read back as "" both today and afterwards.

As writeToParcel stands, it never puts a null in these five positions, because an unset field throws before anything is written for it. The conversion to "" therefore matters only for a parcel that was not produced by this method, or for one that runs out of data early, where readString probably returns null. Such a parcel now gives unset fields instead of empty strings. I accept that, since validate then reports the gap. Code that reads a restored field without validating first has to expect that it may be unset, just as it must with a freshly constructed instance.

The superclass needs a look as well. super.writeToParcel runs before any of these strings, and if the parent has required fields that it writes in the same direct way, an instance lacking one of those will still throw there. That has to be checked in the parent and is separate from the five fields handled here. The comments also need care: the file header and the constructor's KDoc should explain what null means, and validate should say that its rule also covers restored instances.

Tests should pin down a full round trip with five distinct values, which catches any swapped position. They should also cover a round trip with a field in the middle unset, asserting that the later fields keep their own values and that validate names the unset one. A third case with nothing set, and a fourth with an empty string that stays set, complete the picture. In the partial cases, the superclass's own required fields should be filled in first.

@@ -1,8 +1,8 @@
 /*
  * Models parcelable wallet data with five string card fields layered on DigitalWalletData.
- * writeToParcel writes the superclass part first and then the five strings in a fixed order. The
- * parcel constructor must read them back in that same order. validate then requires all five to be
- * set.
+ * writeToParcel writes the superclass part first and then the five strings in a fixed order, with
+ * null in the position of each unset field. The parcel constructor must read them back in that same
+ * order, and it leaves a field unset where it reads null. validate then requires all five to be set.
  */
 package app
 
@@ -26,27 +26,35 @@
     /**
      * Each field's position must match the writes in writeToParcel. Swapping two lines on one side
      * would silently swap values, for example cardNetwork with primaryAccountSuffix. A null string
-     * becomes "", so all five fields end up initialized here.
+     * marks a field that was unset when the parcel was written, so that field stays unset here too.
+     * The string is read in either case, which keeps the fields after it aligned.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        cardNetwork = parcel.readString() ?: ""
-        primaryAccountSuffix = parcel.readString() ?: ""
-        encryptionScheme = parcel.readString() ?: ""
-        cardHolderName = parcel.readString() ?: ""
-        localizedDescription = parcel.readString() ?: ""
+        parcel.readString()?.let { cardNetwork = it }
+        parcel.readString()?.let { primaryAccountSuffix = it }
+        parcel.readString()?.let { encryptionScheme = it }
+        parcel.readString()?.let { cardHolderName = it }
+        parcel.readString()?.let { localizedDescription = it }
     }
 
+    /**
+     * The five fields may still be unset here. An unset field is written as null and never skipped,
+     * because the parcel constructor finds each field by its position alone. An empty string is a
+     * set value and is written as it is.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(cardNetwork)
-        parcel.writeString(primaryAccountSuffix)
-        parcel.writeString(encryptionScheme)
-        parcel.writeString(cardHolderName)
-        parcel.writeString(localizedDescription)
+        parcel.writeString(if (this::cardNetwork.isInitialized) cardNetwork else null)
+        parcel.writeString(if (this::primaryAccountSuffix.isInitialized) primaryAccountSuffix else null)
+        parcel.writeString(if (this::encryptionScheme.isInitialized) encryptionScheme else null)
+        parcel.writeString(if (this::cardHolderName.isInitialized) cardHolderName else null)
+        parcel.writeString(if (this::localizedDescription.isInitialized) localizedDescription else null)
     }
 
     final override fun validate() {
         // The superclass checks run first. Each missing field then throws with its own name.
+        // This covers unparcelled instances too, since a field that was unset before parcelling
+        // is still unset afterwards.
         super.validate()
         if (!this::cardNetwork.isInitialized) throw RuntimeException("Required response field cardNetwork of type ApplePayWalletData is missing")
         if (!this::primaryAccountSuffix.isInitialized) throw RuntimeException("Required response field primaryAccountSuffix of type ApplePayWalletData is missing")
